Slider banners can only point at a video or a live stream. Taps on any other mode open nothing. Promotional banners need to be able to send users to a web page. Add a "link" mode that opens the banner's modeid as a web address, keeping the existing tracking call.

Today the click handler only launches something for two modes. For "video" and "live" it starts YoutubeActivity and passes the modeid as the videoid extra. "connect", "virtual" and every unknown mode fall through and open nothing. After the branch, utility.setContentView(sliderItem.getId(), "slider") runs on every tap. So a banner that should lead to a web page cannot do anything useful, even though modeid already carries a per-banner value that could hold the address.

I want a new branch that compares the mode "link" without regard to case, like the others, and opens modeid through an ACTION_VIEW intent with Uri.parse. I am not reusing "connect" or "virtual". Those names exist already and probably mean something to the backend, so changing what they do could surprise existing banners. A new mode value changes nothing for banners that are already stored. The branch sits after the "live" branch and before the setContentView call, so tracking still runs for link taps.

There are some edge cases. I read modeid through String.valueOf, which works whatever its declared type is, and I trim it. A blank value opens nothing rather than firing a broken intent. An address without a scheme would not resolve to a browser, so "https://" is put in front unless the value already starts with "http://" or "https://". If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and ignore it, matching how the Glide load swallows its errors, so the tap still reaches setContentView. The fragment supplies its own context, which is probably the hosting Activity, so no new-task flag should be needed. The header comment has to mention the new mode, and the file needs imports for ActivityNotFoundException and Uri.

Take a banner with mode "Link" and modeid "http://" followed by a path. Today nothing opens and only setContentView runs. With the change, that exact address opens and setContentView still runs. A banner with mode "link" and a modeid lacking a scheme gets "https://" prepended. Video, live, connect and virtual banners behave exactly as before. A test should pin down the scheme prefixing, the blank-modeid case and the case-insensitive match.

@@ -1,14 +1,17 @@
 /*
  * Feeds a slider of banner images, each loaded by Glide from BASE_URL plus the banner's avatar
  * path. A tap routes on the banner's mode, compared without regard to case. video and live both
- * open YoutubeActivity with the banner's modeid as the videoid extra, while connect, virtual and
- * any other mode open nothing. Every tap, whatever its mode, then passes the banner's id to
- * utility.setContentView with the tag slider.
+ * open YoutubeActivity with the banner's modeid as the videoid extra, link opens the modeid as a
+ * web address in whatever app handles it (https is assumed when no scheme is given), while
+ * connect, virtual and any other mode open nothing. Every tap, whatever its mode, then passes the
+ * banner's id to utility.setContentView with the tag slider.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,20 @@
                 in.putExtra("videoid", sliderItem.getModeid());
                 ctx.startActivity(in);
 
+            } else if (sliderItem.getMode().equalsIgnoreCase("link")) {
+
+                String url = String.valueOf(sliderItem.getModeid()).trim();
+                if (!url.isEmpty()) {
+                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                        url = "https://" + url;
+                    }
+                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        ctx.startActivity(in);
+                    } catch (ActivityNotFoundException ignored) {
+
+                    }
+                }
             }
             // Runs after the mode branch on every tap, including taps on modes that open nothing.
             utility.setContentView(sliderItem.getId(), "slider");
